The helpers that open a URL, the system settings, this app's details screen and the location settings are extensions on any `Context`, but they only work reliably when that `Context` is an `Activity`. From a `Service`, a receiver or the application context, Android normally refuses the launch with an exception, because the intent does not ask for a new task. Callers have no way to ask for one. Please let callers of all four helpers opt in to launching in a new task. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The four helpers `openUrl`, `openSettings`, `openAppSystemSettings` and `openLocationSettings` each build an `Intent`, set an action and, where needed, a data URI, and pass it straight to `startActivity`. None of them sets any flags. That is fine from an `Activity`, which has a task for the new screen to join. The receiver type is plain `Context`, however, so the signatures also accept a `Service` or the application context. Neither of those has a task, and on most Android versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A caller cannot work around this from outside, because the intent is created inside the helper and never handed back. The only way out is to rebuild the intent at the call site, which defeats the purpose of the helper. So I want an option on the helpers themselves: a `newTask` parameter that defaults to `false` and adds the flag when it is `true`.

I considered detecting the situation instead, by checking whether the receiver is an `Activity` and adding the flag if it is not. That is less simple than it looks. An `Activity` is often wrapped in a `ContextWrapper`, for example for theming, so the check would have to unwrap base contexts. It would also change the launch for existing callers without their asking. An explicit parameter avoids both problems, and it lets an `Activity` choose a separate task too, which can be useful when the settings screen should not sit on the app's own back stack.

The flag logic is the same for all four helpers, so I put it in one function, `startScreen`, which takes the intent and `newTask`. The helpers are public `inline` functions, and a public inline body may not call a private function or an ordinary internal one. Marking `startScreen` as `@PublishedApi internal` satisfies that rule without offering it to other modules as API. Repeating the `if` in each helper would also work, but then the explanation of the flag would be repeated or would sit beside only one of them. I use `addFlags` rather than assigning `flags`, so that a helper that later sets a flag of its own does not lose it.

Compatibility needs some care. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and a Java call such as `openSettings(context)` would stop compiling if only the two-parameter form existed. There are probably few such callers, if any, but `@JvmOverloads` on each helper keeps the old signature available at little cost. `newTask` comes last in `openUrl`, so a call that passes only the URL keeps its meaning.

Take `openSettings()` called on the application context. Today the intent has the action `Settings.ACTION_SETTINGS` and flags of 0, and the launch normally throws. With the new code the same call still sends flags of 0 and fails in the same way, because the default is `false`. Calling `openSettings(newTask = true)` sends the same action with `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`, and the settings screen can open. From an `Activity`, `openSettings()` produces exactly the intent it does now.

The option does not cover every failure. If no installed app can handle a URL, `startActivity` still throws `ActivityNotFoundException`, with or without the flag. Recent Android versions also restrict activity starts from the background, and `newTask` does not lift that restriction. Both are separate matters that the caller has to handle, so I leave them alone. The header comment should say when `newTask` is required, since the default can still fail outside an `Activity`.

A test can wrap a context in a `ContextWrapper` that overrides `startActivity` and records the intent. For each of the four helpers it should check that the default call has no `FLAG_ACTIVITY_NEW_TASK`, that `newTask = true` sets it, and that the action is the same in both cases. For `openAppSystemSettings` it should also check that the data URI still has the scheme `package` and names the app's own package, and for `openUrl` that the data is the parsed URL.

@@ -3,6 +3,8 @@
  * registration into an Rx stream. The broadcast stream registers a receiver when subscribed and
  * unregisters it when disposed, with subscription and delivery both on the Android main thread.
  * The string overload builds a single-action filter and delegates to the filter version.
+ * The functions that open a screen take a newTask option. Callers whose Context is not an Activity,
+ * such as a Service or the application context, need to set it.
  */
 package com.calvevik.one.core.ext
 
@@ -26,27 +28,42 @@
 @ColorInt
 inline fun Context.getAttributeColor(@AttrRes attrRes: Int, @ColorRes defaultColorRes: Int = R.color.icon_default) = MaterialColors.getColor(this, attrRes, getColorValue(defaultColorRes))
 
-inline fun Context.openUrl(url: String) = this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-inline fun Context.openSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_SETTINGS
+@PublishedApi
+internal fun Context.startScreen(intent: Intent, newTask: Boolean) {
+    // Only an Activity has a task that the new screen can join. Any other Context has to ask for a
+    // new task, otherwise Android normally refuses to start the screen.
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-inline fun Context.openAppSystemSettings() {
+@JvmOverloads
+inline fun Context.openUrl(url: String, newTask: Boolean = false) =
+    startScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
+
+@JvmOverloads
+inline fun Context.openSettings(newTask: Boolean = false) {
+    val intent = Intent()
+    intent.action = Settings.ACTION_SETTINGS
+    startScreen(intent, newTask)
+}
+
+@JvmOverloads
+inline fun Context.openAppSystemSettings(newTask: Boolean = false) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The details screen needs a package URI naming which app to show; here it is this app's own
     // package.
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    startScreen(intent, newTask)
 }
 
-inline fun Context.openLocationSettings() {
+@JvmOverloads
+inline fun Context.openLocationSettings(newTask: Boolean = false) {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    startActivity(intent)
+    startScreen(intent, newTask)
 }
 
 fun Context.observeBroadcasts(intentFilter: IntentFilter): Observable<Intent> =
